The entry list marks the players a user follows, but in a large field the only way to narrow it is the search text. Users should be able to show only followed players, on its own or together with a search, in the same category order as today. The choice is off by default, survives a refresh, and is reported in the screen's state. Narrowing the list should also stop rebuilding every player on each keystroke, as it does today. It is fine if successive states then share player objects. Existing callers must keep working unchanged.

The chain in loadEntryList ends in one combineLatest over seven sources: the entry list, the tour slugs, the followed ids, the override state, the advertising, currentSort and searchQuery. Its lambda flattens ev.categories into PlayerModel objects, sets isFavourite with `id in favList`, and passes the result through filterPlayerModels(query). So the model already knows who is followed, but the only thing that ever shortens filteredPlayers is the query. A user who follows three players has to search for each of them or scroll past everyone else.

The same lambda has a second weakness, which matters as soon as there is another way to narrow the list. Because searchQuery is a peer of the loaded sources, each query value runs the whole lambda again. That means a firstOrNull scan over staticData.players for every entered player and a fresh PlayerModel.fromCategory call for each, although neither depends on the query. Adding a favourites switch as an eighth peer would work, but every flip of the switch would then pay for the same rebuilding.

I therefore separate what is loaded from how it is viewed. The five use-case sources are combined into an EntryListContent, which holds the built players alongside the static data, the entry list, the user and the rest. A following switchMap combines currentSort, searchQuery and a new favouritesOnly relay, and asks the content to produce an EntryListModel. Typing or flipping the switch reaches only that last stage.

The position of that last stage matters. I could combine the view settings once, outside the user and static data stages, but then the last content would stay alive in that outer combineLatest during a refresh, and a keystroke would emit a model for the old event while the new one loads. Today the inner combineLatest is disposed when a new user or new static data arrives, so a query typed during a reload after the new user has arrived is only remembered by its relay. Keeping the new switchMap inside the static data stage preserves exactly that.

The number of emissions also stays the same. All three view relays are created with a default, so subscribing to them yields one combined value immediately. A new value from, say, the advertising source gives one new content and hence one new model, and a new query gives one model, as before. The first model still waits until all five loaded sources have emitted.

Take categories A with p1 and p2 and B with p3, and a followed list holding only p2. Today the flattened list is p1, p2, p3 with isFavourite true on p2 alone, and with a query that matches all three, filteredPlayers is p1, p2, p3. With the new switch off the result is the same three in the same order. With it on, the filter keeps only p2 before the query is applied, so filteredPlayers is p2, or an empty list if the query does not match p2.

The cost changes for the same input. If the user types four characters and each one reaches setSearchQuery, the present lambda calls fromCategory three times per value, so twelve calls in total, on top of the three for the first model. With the split, those three calls happen once when the content is built, and the four query values only filter the existing list. For a full field the saving grows with the number of entrants multiplied by the size of the static player list.

The filter reads isFavourite from the built model rather than checking the followed ids a second time. That keeps one definition of "followed" for the marker and for the filter, so a row cannot be listed as a favourite while being drawn without the marker. Since the followed ids feed the content stage, a new list from getFavoritePlayers rebuilds the players and then reapplies the current switch and query.

This determines what happens when someone unfollows a player while only favourites are listed. toggleFavourite reports into favouritesState and does not touch the list, so the player stays in filteredPlayers until getFavoritePlayers emits again. I prefer that to removing the row immediately, because the call may still fail and the list would then disagree with the stored state. The comment on toggleFavourite should say this plainly.

One consequence is worth checking. Today every query value produces new PlayerModel instances, while after the split all models made from one content share them. isFavourite is assigned after construction, so it is mutable, and a screen that flips it on a row would now see that value survive the next keystroke. That is probably harmless or even welcome, but the code that binds the rows still has to be checked for writes to PlayerModel. The comment on EntryListModel should state that instances are shared.

For callers the change has to be additive. The fragment, the list item and the header view receive EntryListModel, so favouritesOnly goes at the end of the data class with a default of false, and constructor calls with the present arguments still compile. The field lets the screen draw the switch from state instead of keeping its own copy. The view model constructor keeps its parameters, so the place that creates it needs no change. A control on the screen that calls setFavouritesOnly is separate work.

refresh only emits into refreshRelay, and the view settings live in their own relays, so the switch keeps its value across a reload just as the query does. I think that is what a user expects from pulling to refresh, and I note it in the comment there. I leave currentSort as it is: its value is still stored in the model and is not used to reorder players.

Building the players moves into a private buildPlayers function. It keeps the first-match lookup and the empty PlayerStaticData fallback, so an entrant who is missing from the static data still appears. I keep firstOrNull instead of indexing the players by id, because a map built with associateBy keeps the last duplicate where firstOrNull takes the first, and the scan now runs only when loaded data changes. The followed check is passed in as a function, which leaves the comparison with favList where that list arrives.

Tests should pin down the p1, p2, p3 case with the switch off and on, and the switch combined with a query that matches only an unfollowed player, which must give an empty list. Another should turn the switch on, refresh, and expect favouritesOnly to be true in the next model. A further test should emit a new followed list with the switch on and expect the membership to follow it. Finally, two successive query values that both match p2 should yield the same p2 instance, which proves that the players are not rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds the entry list screen's state as one reactive chain. The current user picks the tour and
  * event, and that event's static data is loaded. Then the entry list, tour slugs, followed player
- * ids, override state, entry-list advertising, sort and search query are combined into an
- * EntryListModel bound to entryListState. refresh restarts the chain from the user lookup, and
- * setSearchQuery only re-runs the final combine step. toggleFavourite runs on its own and reports
- * into favouritesState.
+ * ids, override state and entry-list advertising are combined into the loaded content, which holds
+ * the built players. Sort, search query and the favourites-only switch are applied to that content
+ * last, giving the EntryListModel bound to entryListState. refresh restarts the chain from the user
+ * lookup, while setSearchQuery and setFavouritesOnly only re-run the last step. toggleFavourite
+ * runs on its own and reports into favouritesState.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -59,10 +60,15 @@
      * replaces it.
      */
     private val searchQuery = BehaviorRelay.createDefault("")
-
-    /**
-     * A snapshot of everything the screen needs. A new instance is built on every combineLatest
-     * emission.
+    /**
+     * Off by default, so every entered player is listed. setFavouritesOnly replaces it.
+     */
+    private val favouritesOnly = BehaviorRelay.createDefault(false)
+
+    /**
+     * A snapshot of everything the screen needs. A new instance is built for new loaded content and
+     * for every sort, search query or favourites-only value. Snapshots made from the same content
+     * share their PlayerModel instances.
      */
     data class EntryListModel(
         val staticData: EventStaticData,
@@ -72,8 +78,41 @@
         val filteredPlayers: List<PlayerModel>,
         val eventSlugs: List<EventSlugEntity>,
         val overrideState: OverrideStateEntity,
+        val advertising: AdvertisingEntity,
+        val favouritesOnly: Boolean = false
+    )
+
+    /**
+     * Everything that comes from the use cases, with all players already built in category order.
+     * It does not depend on how the list is currently narrowed.
+     */
+    private class EntryListContent(
+        val staticData: EventStaticData,
+        val entryList: EventEntryList,
+        val user: User,
+        val players: List<PlayerModel>,
+        val eventSlugs: List<EventSlugEntity>,
+        val overrideState: OverrideStateEntity,
         val advertising: AdvertisingEntity
-    )
+    ) {
+        /**
+         * Narrows the players by the switch first and the query second. sort is stored exactly as
+         * received.
+         */
+        fun toModel(sort: ColumnSort, query: String, favouritesOnly: Boolean) = EntryListModel(
+            staticData = staticData,
+            entryList = entryList,
+            user = user,
+            sort = sort,
+            filteredPlayers = players
+                .filter { !favouritesOnly || it.isFavourite }
+                .filterPlayerModels(query),
+            eventSlugs = eventSlugs,
+            overrideState = overrideState,
+            advertising = advertising,
+            favouritesOnly = favouritesOnly
+        )
+    }
 
     init {
         // Starts loading on construction, so the state holder is bound before any caller asks for
@@ -86,9 +125,9 @@
     open fun getEntryListState() = entryListState
 
     fun loadEntryList() {
-        // The combined model appears only after all seven sources have emitted once. After that,
-        // any source emitting, such as a new query, rebuilds the model from the latest values of
-        // the others.
+        // The content appears only after all five loaded sources have emitted once. After that, any
+        // of them emitting rebuilds the content from the latest values of the others. A new query
+        // or favourites-only value makes a new model from the content that is already there.
         subscribeLazy {
             // switchMap at each stage drops the previous inner stream. A refresh, a new user value
             // or new static data therefore discards the work done for the old selection.
@@ -108,43 +147,23 @@
                                         user.eventSelected,
                                         AdvertisingEntity.AdPlacement.ENTRY_LIST
                                     )
-                                ),
-                                currentSort,
-                                searchQuery
-                            ) { ev, eventSlugs, favList, overrideState, advertising, sort, query ->
-                                val sortedPlayers = ev.categories
-                                    .flatMap { category ->
-                                        category.players.map { p ->
-                                            staticData.players
-                                                .firstOrNull { p.id == it.id }
-                                                .let { pStaticData ->
-                                                    PlayerModel.fromCategory(pStaticData ?: PlayerStaticData(), category, p, user)
-                                                        .apply {
-                                                            // The favourite flag tests whether the built model's
-                                                            // id is in the followed ids list. Flattening keeps
-                                                            // category order: categories A[p1,p2] and B[p3] give
-                                                            // p1,p2,p3. A player missing from staticData.players
-                                                            // is built from an empty PlayerStaticData(), and
-                                                            // filterPlayerModels applies the query afterwards.
-                                                            isFavourite = id in favList
-                                                        }
-                                                }
-                                        }
-                                    }
-                                    .let { players -> players.filterPlayerModels(query) }
-                                // filteredPlayers receives the query-filtered list, and sort is
-                                // stored exactly as received.
-                                EntryListModel(
+                                )
+                            ) { ev, eventSlugs, favList, overrideState, advertising ->
+                                EntryListContent(
                                     staticData = staticData,
                                     entryList = ev,
                                     user = user,
-                                    filteredPlayers = sortedPlayers,
-                                    sort = sort,
+                                    players = buildPlayers(staticData, ev, user) { it.id in favList },
                                     eventSlugs = eventSlugs,
                                     overrideState = overrideState,
                                     advertising = advertising
                                 )
                             }
+                                .switchMap { content ->
+                                    Observables.combineLatest(currentSort, searchQuery, favouritesOnly) { sort, query, onlyFavourites ->
+                                        content.toModel(sort, query, onlyFavourites)
+                                    }
+                                }
                         }
                 }
                 .bindResource(getEntryListState())
@@ -152,19 +171,45 @@
     }
 
     /**
-     * Emits into refreshRelay, which re-fetches the user and every source below it.
+     * Flattening keeps category order: categories A[p1,p2] and B[p3] give p1,p2,p3. A player
+     * missing from staticData.players is built from an empty PlayerStaticData().
+     */
+    private fun buildPlayers(
+        staticData: EventStaticData,
+        entryList: EventEntryList,
+        user: User,
+        isFollowed: (PlayerModel) -> Boolean
+    ): List<PlayerModel> =
+        entryList.categories.flatMap { category ->
+            category.players.map { p ->
+                val pStaticData = staticData.players.firstOrNull { p.id == it.id }
+                PlayerModel.fromCategory(pStaticData ?: PlayerStaticData(), category, p, user)
+                    .apply { isFavourite = isFollowed(this) }
+            }
+        }
+
+    /**
+     * Emits into refreshRelay, which re-fetches the user and every source below it. The search
+     * query and the favourites-only switch keep their values.
      */
     fun refresh() = refreshRelay.accept(true)
 
     /**
-     * Only the combineLatest step reacts, so the list is re-filtered with the latest values
-     * already received and no use case is resubscribed.
+     * Only the last step reacts, so the players already built are filtered again and no use case is
+     * resubscribed.
      */
     fun setSearchQuery(query: String) = searchQuery.accept(query)
 
     /**
+     * Limits the list to followed players, in addition to the search query. Like setSearchQuery it
+     * only filters the players already built.
+     */
+    fun setFavouritesOnly(enabled: Boolean) = favouritesOnly.accept(enabled)
+
+    /**
      * The result goes to favouritesState only. The entry list shows the change only when
-     * getFavoritePlayers emits a new list into its combineLatest.
+     * getFavoritePlayers emits a new list into its combineLatest. Until then an unfollowed player
+     * also stays in a list limited to favourites.
      */
     fun toggleFavourite(playerId: String) {
         subscribeLazy {
